The month cell drawing assumes every cell is comfortably larger than its fixed decorations. When cells are small, such as a compact calendar, a wide screen split into narrow columns, or a grid that is not measured yet, the strike-through for intercepted days can run backwards and spill into neighbouring cells. The selection circles can also be drawn with zero radii. The dp conversion helper accepts any float and returns a nonsense pixel size without complaint. Degenerate cell sizes should be handled gracefully, and invalid conversion input should fail with a clear message.

Today onPreviewHook derives both circle radii from Math.min(mItemWidth, mItemHeight) with integer division. It never checks whether that minimum is positive. Before the grid is measured, or when the view is laid out with no room, both radii come out as zero. The same happens for any cell smaller than five pixels. onDrawSelected still calls drawCircle twice with those radii. The paints carry a SOLID BlurMaskFilter and run on a software layer, so drawing a zero-radius shape is at best wasted work. It is not the "nothing to draw" outcome the code means.

The more visible problem is the strike line in onDrawText. The inset is a fixed dp value converted once in the constructor: 18 dp, which is 36 px at density 2.0. The line runs from (x + strikeInset, y + strikeInset) to (x + mItemWidth - strikeInset, y + mItemHeight - strikeInset). Nothing ties the inset to the cell size. Take a 120 x 100 cell at the origin: the line goes from (36, 36) to (84, 64), as the comment says. Now take a 30 x 30 cell at the origin with the same inset. The line runs from (36, 36) to (-6, -6). It is reversed, and it reaches six pixels beyond the cell's top-left corner into the neighbours. When the dimension is exactly twice the inset (72 px here), that axis collapses to zero length. The intercepted day is then marked by a flat or vertical stroke instead of a diagonal.

I want the line to keep its current look whenever it fits and to shrink sensibly when it does not. I am choosing not to make the inset proportional to the cell in every case. For example, always using a quarter of the cell would move the 120 x 100 line to (30, 25)–(90, 75) and change every normal-sized calendar. Instead I keep the requested inset while twice the inset is still strictly less than the cell extent on that axis. Only otherwise do I fall back to a quarter of that extent. Each axis is decided on its own, because mItemWidth and mItemHeight differ and only one of them may be too small.

Under the new rule, the 120 x 100 cell checks 72 < 120 and 72 < 100. Both axes keep 36, and the line stays (36, 36)–(84, 64), exactly as before. The 30 x 30 cell fails 72 < 30 on both axes, so the inset becomes 30 / 4 = 7. The line then runs from (7, 7) to (23, 23), inside the cell and pointing the right way. A 60-wide, 100-tall cell gets 15 horizontally and 36 vertically. The line goes from (15, 36) to (45, 64), still a forward diagonal.

For unmeasured cells, where either dimension is zero or negative, there is no sensible line at all. The helper returns zero for a non-positive extent. onDrawText also skips the drawLine call entirely when either dimension is not positive. This way a degenerate grid draws nothing instead of a point or a line with a negative length. The labels are still drawn as before, because that part of onDrawText does not depend on the inset.

onPreviewHook changes in the same spirit. It computes the minimum once. When the minimum is not positive, it sets both radii to zero explicitly instead of relying on what integer division happens to produce. The normal branch keeps the exact expressions, cellSize / 6 * 2 and cellSize / 5 * 2, so a 120 px cell still gives 40 and 48. I keep the existing comment about division order with that branch. The text-size call stays outside the condition, because the selected label should get its size no matter how the cells are laid out.

onDrawSelected then returns early when either radius is not positive. I deliberately return true in that branch, the same value it returns after drawing. That boolean feeds the base MonthView's decision about the scheme step, and a tiny cell is no reason to change that flow. Only the two drawCircle calls are skipped. For a 120 x 100 cell, both radii are positive and the method behaves exactly as it does now.

The remaining weakness is dpToPx. It multiplies whatever float it gets by the display density, adds 0.5 and truncates. A negative dp silently gives a negative or zero pixel size. A NaN or infinite dp gives whatever the int cast makes of it, and that ends up as a stroke width, a text size or the strike inset with no hint of where it came from. A non-positive density would do the same. I make the helper reject a dp that is NaN, infinite or negative with an IllegalArgumentException that names the bad value. A density that is not strictly positive gets an IllegalStateException that names both the dp being converted and the density found. The !(scale > 0) form also catches a NaN density.

Every present call passes a constant: 1, 2, 17 and 18. None of them trips either check on a real device, so the constructor and onPreviewHook give the same pixel values as today. The rounding comment still holds: 17 dp at density 2.625 is still 45 px. The new checks matter when someone later threads a computed dp value through the helper. Then a mistake surfaces where it happens, with a readable message, instead of as a strangely drawn calendar.

Some comments need adjusting so they stay true. The file header gets a sentence noting that the strike line is fitted to small cells and that unmeasured cells draw no circles or line. The constructor comment on strikeInset now says that 36 px is the requested inset, which may be reduced for narrow cells. The strike comment in onDrawText keeps its 120 x 100 example and gains the 30 x 30 one. The new helper gets its own Javadoc in the file's existing comment style.

A test should pin down a few cases. The 120 x 100 cell with a 36 px inset must still produce (36, 36)–(84, 64). A 30 x 30 cell must produce (7, 7)–(23, 23), with every coordinate inside the cell. The exact boundary, a 72 px extent with a 36 px inset, must fall back to 18 instead of collapsing. A zero-sized grid must draw no line and no circles, while onDrawSelected still returns true. On the conversion side, dpToPx with -1, NaN and positive infinity should each throw IllegalArgumentException, with the value in the message. The existing constant conversions must keep returning their current pixel sizes.

@@ -2,7 +2,8 @@
  * Draws the day cells of a month grid on top of the com.haibin.calendarview MonthView. The
  * constructor sets up the blurred paints and a grey strike paint. onPreviewHook turns the current
  * cell size into two circle radii, which onDrawSelected uses. onDrawText writes each label and
- * crosses out any day that onCalendarIntercept accepts.
+ * crosses out any day that onCalendarIntercept accepts. The strike line is fitted to cells too
+ * small for the requested inset, and a cell with no size yet draws neither circles nor a line.
  */
 package com.daltefen.creator.calendarview;
 
@@ -57,16 +58,25 @@
         strikePaint.setAntiAlias(true);
         strikePaint.setStrokeWidth(dpToPx(context, 2));
         strikePaint.setFakeBoldText(true);
-        // At density 2.0, 18 dp gives a 36 px inset from each cell corner.
+        // At density 2.0, 18 dp gives a requested 36 px inset from each cell corner. Cells too
+        // small for it get a reduced inset per axis, see strikeInsetFor.
         strikeInset = dpToPx(context, 18);
     }
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before doubling: a 120 px cell gives inner 120/6*2 = 40 and outer
-        // 120/5*2 = 48, so the ring sits 8 px outside the filled circle.
-        innerRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        outerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        final int cellSize = Math.min(mItemWidth, mItemHeight);
+        if (cellSize <= 0) {
+            // The grid is not measured yet or has no room; zero radii make onDrawSelected skip
+            // the circles instead of drawing degenerate blurred shapes.
+            innerRadius = 0;
+            outerRadius = 0;
+        } else {
+            // Integer division runs before doubling: a 120 px cell gives inner 120/6*2 = 40 and
+            // outer 120/5*2 = 48, so the ring sits 8 px outside the filled circle.
+            innerRadius = cellSize / 6 * 2;
+            outerRadius = cellSize / 5 * 2;
+        }
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
     }
 
@@ -76,6 +86,11 @@
         // (60, 150).
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (innerRadius <= 0 || outerRadius <= 0) {
+            // A cell too small for the circles draws nothing, but reports the same result as a
+            // normal draw so the scheme handling of the base view does not change.
+            return true;
+        }
         canvas.drawCircle(cx, cy, innerRadius, mSelectedPaint);
         canvas.drawCircle(cx, cy, outerRadius, ringPaint);
         return true;
@@ -107,16 +122,40 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
         }
 
-        // A 120 x 100 cell at (0, 0) with a 36 px inset is crossed from (36, 36) to (84, 64).
-        if (onCalendarIntercept(calendar))
-            canvas.drawLine(x + strikeInset, y + strikeInset, x + mItemWidth - strikeInset, y + mItemHeight - strikeInset, strikePaint);
+        // A 120 x 100 cell at (0, 0) with a 36 px inset is crossed from (36, 36) to (84, 64). A
+        // 30 x 30 cell would otherwise get a reversed line from (36, 36) to (-6, -6) reaching into
+        // its neighbours; it falls back to a 7 px inset and is crossed from (7, 7) to (23, 23).
+        if (onCalendarIntercept(calendar) && mItemWidth > 0 && mItemHeight > 0) {
+            final int insetX = strikeInsetFor(mItemWidth);
+            final int insetY = strikeInsetFor(mItemHeight);
+            canvas.drawLine(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY, strikePaint);
+        }
+    }
+
+    /**
+     * 删除线在单个方向上的缩进
+     * The requested inset is kept while twice of it still fits strictly inside the cell extent;
+     * otherwise a quarter of the extent is used so the line keeps running forward inside the cell.
+     **/
+    private int strikeInsetFor(int cellExtent) {
+        if (cellExtent <= 0) {
+            return 0;
+        }
+        return 2 * strikeInset < cellExtent ? strikeInset : cellExtent / 4;
     }
 
     /**
      * dpi转px
      **/
     private static int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("dp must be a finite, non-negative value, but was " + dp);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
+        if (!(scale > 0)) {
+            throw new IllegalStateException("Display density must be positive to convert " + dp
+                    + " dp, but was " + scale);
+        }
         // Adding 0.5 rounds to the nearest value before the cast truncates: 17 dp at density 2.625
         // is 44.625, which becomes 45 px.
         return (int) (dp * scale + 0.5f);
